The "tour files dimension" shown by the popup is unreliable. Audio sizes are added up in an int, so a tour larger than about 2 GB wraps around and reports a negative size. When the device already holds more audio than the tour lists, or the audio list fails to load, the value can also come out negative. Whole megabytes are truncated, so a download under 1 MB reads as "0". The popup should always show a non-negative, whole-megabyte figure for the tour audio still to download, with any partial megabyte counted as a full one.

Today getTourFilesDimension works out the number in one block. It declares an int audioSize, loads the audio list with the literal id 1026, and adds each translation size through getSize().intValue(), skipping entries whose size is null. It then subtracts whatever mFileStore.getTotalFilesDimension(FileStore.FileType.AUDIO) reports into an int remainingBytes and returns remainingBytes / 1024 / 1024 as a string. The comment above that return already admits two of the odd results: anything under 1,048,576 bytes shows as "0", and stored bytes larger than the total can give a negative string.

There are three separate causes. First, the accumulator is an int, and each size is narrowed with intValue(), so any tour whose audio adds up past the int range wraps around. Take three entries of 1,000,000,000 bytes each with nothing stored yet. The int sum becomes -1,294,967,296, the first division gives -1,264,616, the second gives -1234, and the popup shows "-1234" instead of roughly three gigabytes.

Second, nothing stops the difference from going below zero. If the file store already holds 3,000,000 bytes more audio than the list describes, the result is -2929 after the first division and -2 after the second, so "-2" is shown. The same thing happens when loadAudioList throws StoreLoadingException: the exception is printed, audioSize stays 0, and the stored audio is subtracted from nothing. A negative amount to download means nothing to a user, and zero is the honest answer.

Third, integer division truncates. With 5,000,000 bytes still missing, the current lines give 4882 and then "4", even though more than four megabytes remain. Under one megabyte the popup says "0" while a download is still pending, which suggests the tour is already complete.

I want getTourFilesDimension to stay a one-line public entry point with the same signature and the same kind of output: a decimal string of whole megabytes. Then the interface contract and both subclasses, PopUpInteractorImpl and TosPopUpInteractorImpl, which only override fetchContent, keep working untouched. The work itself moves into small helpers that each do one thing. A private loadTourAudioSize sums the sizes as a long using longValue() and keeps the existing behaviour of skipping null sizes and printing the stack trace on a loading failure. A protected getRemainingTourBytes subtracts the stored audio and clamps the result at zero with Math.max. A private static toWholeMegabytes performs a ceiling division. I make getRemainingTourBytes protected because a concrete popup may reasonably want the raw byte count, for example to decide whether to offer the download at all, without parsing the string back.

I could have kept everything inline and just swapped int for long, but that leaves the method carrying three concerns in one block with its explanatory comment growing each time. Splitting it also lets a test pin down the rounding rule on its own. Formatting with a decimal fraction, or switching between MB and GB, is another option, but the callers of this string probably append a fixed unit. Changing the shape of the value would leak into presentation, so I keep whole megabytes and change only how the fraction is treated.

Rounding up rather than to the nearest value is deliberate. The figure tells the user how much they are about to download, and understating it is worse than overstating it by less than a megabyte. The ceiling is computed as (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE. This is only safe because getRemainingTourBytes never hands over a negative value. With negatives, the added offset would bias truncation in the wrong direction, but the clamp rules that out. Overflow of that addition would need a byte count near Long.MAX_VALUE, which no audio tour reaches.

The magic numbers get names. The literal 1026 becomes TOUR_AUDIO_LIST_ID, so the call reads as what it loads. The two 1024 divisors become BYTES_PER_KILOBYTE and a derived BYTES_PER_MEGABYTE, declared as long so the arithmetic stays in long throughout. The values themselves do not change: the same list id is requested from the content store and the megabyte is still 1,048,576 bytes.

Under the new lines, the examples come out as follows. The 5,000,000-byte case becomes (5,000,000 + 1,048,575) / 1,048,576, which is 5, so "5" is shown. The three-gigabyte case is now summed correctly as 3,000,000,000. Since 2861 megabytes is 2,999,975,936 bytes, the ceiling is 2862 and "2862" is shown. Both the over-stored case and the failed-load case become "0". Exactly zero bytes remaining still gives "0", and a single missing byte gives "1".

This is a visible behaviour change, and the task states it outright. Any value that had a fractional megabyte now reads one higher, and negative strings disappear. Nothing else in the class moves. logout, fetchPrivacyPolicy, updateCustomer, getAppName and hasBeaconRegions are untouched. The header comment at the top of the file describes getTourFilesDimension, so I extend it to mention the long arithmetic, the zero floor and the rounding. The old inline comments about truncation and negative strings would become false, and they go away together with the block they described.

One assumption needs checking. getTotalFilesDimension is currently subtracted inside an int expression and stored in an int, so it probably returns int or a narrower type. Subtracting it from a long is fine either way. Likewise, getSize() is already null-checked and called with intValue(), so it is a boxed numeric type and longValue() is available on it. A translation that is itself null would still throw, exactly as today. I leave that alone because it is not part of the sizing problem.

A unit test should mock the content store and file store and pin down the following. Zero remaining bytes gives "0", one remaining byte gives "1", and exactly 1,048,576 gives "1" while 1,048,577 gives "2". A store holding more than the tour gives "0", and a StoreLoadingException also gives "0". A list whose sizes sum past Integer.MAX_VALUE produces the correct positive megabyte count. Entries with a null size add nothing. A further test can call getRemainingTourBytes from a small subclass and check that it returns the exact clamped byte count.

@@ -4,7 +4,8 @@
  * policy loading is handed to FetchPrivacyPolicyTask with the caller's callback. The remaining
  * methods delegate to managers or stores, or compute simple values: logout clears several stores
  * in turn, and getTourFilesDimension compares the total tour audio size with what the file store
- * already holds.
+ * already holds, counting in long so large tours do not overflow, never reporting less than zero
+ * and rounding any partial megabyte up so a pending download never reads as nothing.
  */
 package com.obverel.showtime.vipercomponent.popup.basepopupinteractor;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class BasePopUpInteractor implements PopUpInteractor {
+
+    // Identifier of the audio list that makes up the downloadable tour.
+    private static final int TOUR_AUDIO_LIST_ID = 1026;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
 
     protected ContentStore mContentStore;
     protected FileStore mFileStore;
@@ -92,25 +98,19 @@
 
     @Override
     public String getTourFilesDimension() {
-        // Sizes are summed into an int, and audio entries whose translation has no size are
-        // skipped and add nothing.
-        int audioSize = 0;
-        try {
-            List<Audio> audios = mContentStore.loadAudioList(1026);
-            for (Audio audio : audios) {
-                if(audio.getAudioTranslation().getSize() != null) {
-                    audioSize = audioSize + audio.getAudioTranslation().getSize().intValue();
-                }
-            }
-        } catch (StoreLoadingException e) {
-            e.printStackTrace();
-        }
-        // bytes of tour audio not yet stored on the device
-        int remainingBytes = audioSize - mFileStore.getTotalFilesDimension(FileStore.FileType.AUDIO);
-        // Two integer divisions truncate to whole megabytes; for example, 5,000,000 remaining
-        // bytes give 4882 and then 4, anything under 1,048,576 bytes gives "0", and more stored
-        // bytes than the total give a negative string.
-        return String.valueOf(remainingBytes / 1024 / 1024);
+        // Whole megabytes still to download, rounded up; for example, 5,000,000 remaining bytes
+        // give "5", a single remaining byte gives "1" and nothing remaining gives "0".
+        return String.valueOf(toWholeMegabytes(getRemainingTourBytes()));
+    }
+
+    /**
+     * Returns the bytes of tour audio not yet stored on the device, never less than zero: when
+     * the file store already holds more audio than the tour lists, nothing remains to download.
+     */
+    protected long getRemainingTourBytes() {
+        long remainingBytes = loadTourAudioSize()
+                - mFileStore.getTotalFilesDimension(FileStore.FileType.AUDIO);
+        return Math.max(0L, remainingBytes);
     }
 
     @Override
@@ -118,4 +118,32 @@
         // Returns true as soon as the location store holds at least one entry loaded with type 1.
         return !mLocationStore.loadByType(1).isEmpty();
     }
+
+    /**
+     * Sums the sizes of the tour audio translations as a long, so tours above the int range do
+     * not wrap around. Entries whose translation has no size add nothing, and a loading failure
+     * leaves the total at zero.
+     */
+    private long loadTourAudioSize() {
+        long audioSize = 0L;
+        try {
+            List<Audio> audios = mContentStore.loadAudioList(TOUR_AUDIO_LIST_ID);
+            for (Audio audio : audios) {
+                if(audio.getAudioTranslation().getSize() != null) {
+                    audioSize = audioSize + audio.getAudioTranslation().getSize().longValue();
+                }
+            }
+        } catch (StoreLoadingException e) {
+            e.printStackTrace();
+        }
+        return audioSize;
+    }
+
+    /**
+     * Converts a non-negative byte count to whole megabytes, rounding any partial megabyte up,
+     * so that 1 byte gives 1, exactly 1,048,576 bytes give 1 and 1,048,577 bytes give 2.
+     */
+    private static long toWholeMegabytes(long bytes) {
+        return (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    }
 }
